The language picker can only ask for the network state at one moment. connectivityState returns a StateFlow, but that flow never changes after it is built, so a screen that collects it keeps showing the state it opened with. A picker opened offline therefore has no way to learn from NetworkStates that the connection is back.

Let a screen follow the device's network state while it is open, and let a coroutine wait until there is a connection. The existing one-time check must keep working exactly as it does now, and nothing should run when nobody is listening.

NetworkStates has a single source of information, isNetworkConnected(), and a single way to hand it out. connectivityState calls that function in its getter and wraps the answer in a fresh MutableStateFlow. The object keeps no reference to that flow, and the declared return type is StateFlow<Boolean>, so nobody writes to it after that. The KDoc above value says so openly and tells the reader to read the property again. The StateFlow type is still misleading, because it invites a screen to collect something that emits once and then stays silent.

The existing caller does not suffer from this. The language selection coroutine reads NetworkStates.value.connectivityState.value inside an if, which gives a fresh answer on each read. That expression has to compile and mean the same afterwards, so I leave both value and connectivityState as they are. What I want is a second member for callers that stay around, and I call it connectivityUpdates.

The tempting alternative is to make connectivityState itself live by keeping one MutableStateFlow in the object and updating it. That needs something to drive the updates even when nobody collects, because the existing caller reads .value synchronously and never collects. It would mean a scope that lives as long as the object, and .value could lag behind the real state by the time since the last update. A cold flow avoids both problems, since it works only while it is collected and stops when its collector is cancelled.

For the source of changes, a platform network callback would react sooner, but it needs a Context and registration handling, and this object deals with neither. isNetworkConnected() is already here and already defines what connected means for the picker, so reading it at intervals guarantees that the two members agree on that definition. The price is latency: a change is seen at the next reading, and a drop that recovers between two readings is missed. That is acceptable for a settings screen, and the KDoc should state it. I choose 2000 ms as the default interval and let the caller pass another.

Suppose the device is online at 0 ms, loses the network at 3000 ms and regains it at 7000 ms. A collector of today's connectivityState, read at 0 ms, gets true and nothing more. With connectivityUpdates() the readings at 0, 2000, 4000, 6000 and 8000 ms give true, true, false, false and true, ignoring the time the readings themselves take. After distinctUntilChanged the collector receives true at 0 ms, false at 4000 ms and true at 8000 ms.

The interval needs a guard. delay returns immediately for zero or a negative number, so connectivityUpdates(0) would spin without ever suspending in delay, and it could hold a main-thread collector in a loop that cannot be cancelled there. I therefore require a positive value, and I do it before building the flow, so that the IllegalArgumentException comes from the faulty call and not from a later collection. For 0 the message reads "intervalMillis must be positive, was 0".

Waiting for a connection is then only first { it } on that flow, and I give it the name awaitConnected so that a coroutine which finds the device offline can simply suspend until it can go on. If the device is already connected, the first reading satisfies it and no delay happens. It has no time limit of its own, but a caller can wrap it in withTimeout, because delay is cancellable. Each collector does its own readings in its own context. isNetworkConnected() is probably cheap enough for the main thread, as connectivityState already calls it directly, but that should be checked.

Tests should pin down the sequence above under virtual time, that cancelling the collector ends the readings, that awaitConnected returns without delay when online, and that intervals of 0 and -1 are rejected at the call. They need a way to control what isNetworkConnected() returns, which still has to be checked. The comments need care too: the KDoc on value should point to the new member beside its advice to read again, and the file header, which describes plain forwarding, should mention that NetworkStates now does a little more than that.

@@ -3,12 +3,19 @@
  * under the names they use, forwarding to AppHolder, LocalStrings and ResourcesContainer.
  * appComponent, dependencies and core each return the object itself, so any chain of them,
  * starting from app, ends at the same PreferencesDependencies.
+ * NetworkStates does more than forward: it can also follow the network state, by reading it again
+ * at intervals.
  */
 package unnamed
 
 import com.calrarex.appconfig.core.localization.Language
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /** The container's services under the names the preference screens reach them by (app.appComponent, FlowUtils.appComponent). */
 object PreferencesDependencies {
@@ -73,12 +80,38 @@
     /**
      * value is the object itself. connectivityState, by contrast, builds a new flow on each read
      * that holds the state at that moment. Nothing here updates that flow afterwards, so read it
-     * again to see a change.
+     * again to see a change, or collect connectivityUpdates to be told of it.
      */
     val value: NetworkStates get() = this
 
     /** Whether the device has a connected network now (isConnected). */
     val connectivityState: StateFlow<Boolean> get() = MutableStateFlow(isNetworkConnected())
+
+    /** The time between two readings of the network state, unless the caller gives another. */
+    private const val DEFAULT_INTERVAL_MILLIS = 2_000L
+
+    /**
+     * The network state as it changes, for a screen that stays open: first the state at the start
+     * of collection, then each state that differs from the one before.
+     *
+     * The state is read every intervalMillis, so a change arrives at the next reading, and one
+     * that is undone between two readings is missed. Each collector does its own readings, and
+     * they end with the collection.
+     */
+    fun connectivityUpdates(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS): Flow<Boolean> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(isNetworkConnected())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /** Suspends until the device has a connected network; does not wait if it has one already. */
+    suspend fun awaitConnected(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        connectivityUpdates(intervalMillis).first { it }
+    }
 }
 
 typealias TextSizeKey = TextSize
